News cards should treat every optional part the same way. Today an item that arrives with no date at all makes binding throw, while a missing subtitle, badge or section text is simply hidden. The show-or-hide decision, and the divider that depends on it, is also spelled out separately for each part, so every new part or rule change has to be repeated by hand and can drift. An absent date should just leave the date hidden, and the rule should live in one place. Everything else on the card, including badge colours and when the divider appears, must look as it does now.

The binding code applies one idea over and over: if a part has text, show it, fill it and turn the divider on; if not, hide it. That idea is written out in full for the subtitle, for each of the three badges and for each of the three section texts. Seven copies of the same null-and-length check sit in one method, each with its own divider call and its own hide branch.

The date is the part that does not follow the idea. It is made visible first, then parsed, and it is hidden only when the parse raises ParseException. An empty string takes that route and ends up hidden. A null does not: SimpleDateFormat.parse on a null string throws NullPointerException, which the catch does not cover, so it leaves onBindViewHolder. All the other text parts check for null before they touch the value.

So with a news date of null, the present lines set textDate visible and then throw, and neither the subtitle nor anything after it gets bound. With the new lines, formatDate returns null for that input, bindText passes it to showIfPresent, the view goes to GONE and binding carries on with the subtitle. A date such as "2021-03-05" is parsed with the same yyyy-MM-dd pattern and written with the same long format and locale as before.

I could add a null check around the existing date block and stop there. That cures the exception but leaves the cause in place, which is that each part decides its own visibility in its own words. The date went its own way because no shared rule existed for it to use. I prefer to write the rule once and have the date go through it like the rest.

The rule itself becomes showIfPresent, which takes any View and a string, sets VISIBLE or GONE, and returns whether the view is shown. On top of it sit bindText for plain text and bindHtml for the section texts. I keep those two apart because the sections call setHtmlText, and sending them through setText would put raw markup in front of the reader.

Returning a boolean is what lets the divider become a single decision. At present it is hidden near the top of the bind and then set visible by whichever parts turn up, with one more call in the image branch. I collect the results in a local, anyPartShown, and set the divider once after the last section text. The image branch sets the local to true where it used to touch the divider.

The operator matters here. If I joined the calls with a short-circuiting or, the first shown part would stop the later ones from being bound, and a recycled card would keep old badges or texts. The compound |= on booleans always evaluates its right side, so every part is bound whatever came before it. That is easy to break in a later tidy-up, so it deserves a comment at the point where the local is declared.

The date must not feed that local. The current date block never touches the divider, so an item with only a title and a date has no divider, and I want that to remain true. I therefore ignore the result of bindText for the date on purpose and say so in a comment. The class comment claims that any optional part turns the divider on, which is not accurate for the date, so I correct that sentence along the way.

Badges carry one extra step, the tint. Each copy currently chooses between parseBadgeColor and plain black depending on whether a colour string is present. I move the blank case into parseBadgeColor, so that bindBadge can call it unconditionally. The check has to come before the parse and cannot be left to the catch: Color.parseColor looks at the first character of the string, and on an empty string that raises an index exception, not the IllegalArgumentException the method handles.

Take a badge with text "Event" and an empty colour. The present lines show the badge, set the text and apply Color.BLACK with SRC_ATOP from the else branch. The new lines do the same, with black now coming from the early return in parseBadgeColor. With the colour "#zz0000" both go through the catch and also give black, and a valid colour such as "#FF0000" gives the same red. If the badge text itself is null or empty, the background is left alone and the view is hidden, as before.

Malformed dates keep their current treatment. The ParseException is still caught, its stack trace is still printed, and the view is hidden; the only difference is that formatDate signals this by returning null. I test only for null ahead of the parse, so an empty date string still goes through the catch and is still printed. One theoretical shift is that a formatted date that came out empty would now be hidden instead of shown blank, but a long date format probably never yields an empty string.

I keep building the two SimpleDateFormat objects on each call, as the bind does today. Holding them in static fields would look tempting once they sit in their own method, but the locale comes from LocaleHelper and probably can change while the app runs, and SimpleDateFormat is mutable too. That is a separate question from the one at hand and I leave it alone.

Nothing changes for code that creates the adapter. NewsActivity constructs it with the news list, and the constructor is untouched; all the new methods are private and static. No import is needed either, since Nullable, TextView and HtmlTextView are already used in the class. The helpers take String parameters, which fits the getters as long as the subtitle and badge texts are declared as String; their existing use with length and setText suggests so, and the compiler confirms it.

A test should bind one holder twice, first with a full item and then with one that has only a title and a null date. After the second bind the date, subtitle, badges, section texts and divider should all be GONE, which covers both the exception and recycling. A second case should give only the third section text and expect the divider to be visible, and a third should fill every part and check that each is bound, guarding the non-short-circuit behaviour. A title with a valid date and nothing else should show the date without the divider.

@@ -2,8 +2,8 @@
  * Renders a feed of News items as cards, each with a title, an optional date, subtitle and image,
  * up to three coloured badges and up to three HTML text sections. onBindViewHolder shows each
  * optional part only when its text is non-empty and hides it otherwise, so a recycled card never
- * keeps a part from an earlier item. The divider under the title block starts hidden and is turned
- * on by any optional part that is shown. Images load asynchronously through Glide behind a
+ * keeps a part from an earlier item. The divider under the title block is shown when any optional
+ * part other than the date is shown. Images load asynchronously through Glide behind a
  * progress spinner, and parseBadgeColor turns badge colour strings into colour ints, with black as
  * the fallback.
  */
@@ -62,34 +62,18 @@
         if (news != null) {
             holder.textTitle.setText(news.getTitle());
 
-            // Dates arrive as yyyy-MM-dd and are reformatted with DateFormatHelper's long pattern;
-            // the view is made visible before parsing so that a successful parse undoes an earlier
-            // hide, and only a ParseException hides it.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormatHelper.getLongFormat(), LocaleHelper.getProperLocale());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getProperLocale());
-            try {
-                holder.textDate.setVisibility(View.VISIBLE);
-                holder.textDate.setText(simpleDateFormat.format(simpleDateFormat2.parse(news.getNewsDatetime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.textDate.setVisibility(View.GONE);
-            }
-
-            // Reset to hidden on each bind; each optional part below that is shown sets it
-            // visible, so it stays hidden only when the item has none of them.
-            holder.viewDiv.setVisibility(View.GONE);
-            if (news.getSubtitle() != null && news.getSubtitle().length() > 0) {
-                holder.viewDiv.setVisibility(View.VISIBLE);
-                holder.textSubtitle.setVisibility(View.VISIBLE);
-                holder.textSubtitle.setText(news.getSubtitle());
-            } else {
-                holder.textSubtitle.setVisibility(View.GONE);
-            }
+            // The date follows the same show-or-hide rule as the other parts, but its result is
+            // ignored on purpose: a date alone does not call for the divider.
+            bindText(holder.textDate, formatDate(news.getNewsDatetime()));
+
+            // Collects whether any part that calls for the divider is shown. The |= used below
+            // always evaluates its right side, so every part is bound even after one was shown.
+            boolean anyPartShown = bindText(holder.textSubtitle, news.getSubtitle());
 
             // Removing the text null means an image value that is only the word null, or empty,
             // counts as no image and hides the card.
             if(news.getImage() != null && news.getImage().replace("null", "").length() > 0) {
-                holder.viewDiv.setVisibility(View.VISIBLE);
+                anyPartShown = true;
                 holder.cardImage.setVisibility(View.VISIBLE);
                 // The spinner is shown before the request starts and stays until one of the
                 // listener callbacks below hides it.
@@ -119,84 +103,16 @@
                 holder.cardImage.setVisibility(View.GONE);
             }
 
-            // Each of the three badge blocks follows the same rule: non-empty text shows the badge
-            // and the divider, while empty or null text hides the badge.
-            if (news.getSection1BadgeText() != null && news.getSection1BadgeText().length() > 0) {
-
-                holder.viewDiv.setVisibility(View.VISIBLE);
-                holder.textBadge1.setVisibility(View.VISIBLE);
-                holder.textBadge1.setText(news.getSection1BadgeText());
-
-                // A blank colour tints the badge black, and a colour string that Color.parseColor
-                // rejects also ends up black through parseBadgeColor.
-                if (news.getSection1BadgeColor() != null && news.getSection1BadgeColor().length() > 0) {
-                    // The tint is applied to the badge's background drawable with SRC_ATOP, so the
-                    // drawable's shape stays while its colour is replaced.
-                    holder.textBadge1.getBackground().setColorFilter(parseBadgeColor(news.getSection1BadgeColor()), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.textBadge1.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                holder.textBadge1.setVisibility(View.GONE);
-            }
-
-            if (news.getSection2BadgeText() != null && news.getSection2BadgeText().length() > 0) {
-
-                holder.viewDiv.setVisibility(View.VISIBLE);
-                holder.textBadge2.setVisibility(View.VISIBLE);
-                holder.textBadge2.setText(news.getSection2BadgeText());
-
-                if (news.getSection2BadgeColor() != null && news.getSection2BadgeColor().length() > 0) {
-                    holder.textBadge2.getBackground().setColorFilter(parseBadgeColor(news.getSection2BadgeColor()), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.textBadge2.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                holder.textBadge2.setVisibility(View.GONE);
-            }
-
-            if (news.getSection3BadgeText() != null && news.getSection3BadgeText().length() > 0) {
-
-                holder.viewDiv.setVisibility(View.VISIBLE);
-                holder.textBadge3.setVisibility(View.VISIBLE);
-                holder.textBadge3.setText(news.getSection3BadgeText());
-
-                if (news.getSection3BadgeColor() != null && news.getSection3BadgeColor().length() > 0) {
-                    holder.textBadge3.getBackground().setColorFilter(parseBadgeColor(news.getSection3BadgeColor()), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.textBadge3.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                holder.textBadge3.setVisibility(View.GONE);
-            }
-
-            // The three section texts follow the same show-or-hide rule as the badges, and each
-            // one shown also turns the divider on.
-            if (news.getSection1Text() != null && news.getSection1Text().length() > 0) {
-                holder.viewDiv.setVisibility(View.VISIBLE);
-                holder.text1.setVisibility(View.VISIBLE);
-                // Section text is rendered as HTML by HtmlTextView rather than shown as plain
-                // text.
-                holder.text1.setHtmlText(news.getSection1Text());
-            } else {
-                holder.text1.setVisibility(View.GONE);
-            }
-
-            if (news.getSection2Text() != null && news.getSection2Text().length() > 0) {
-                holder.viewDiv.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text2.setHtmlText(news.getSection2Text());
-            } else {
-                holder.text2.setVisibility(View.GONE);
-            }
-
-            if (news.getSection3Text() != null && news.getSection3Text().length() > 0) {
-                holder.viewDiv.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.VISIBLE);
-                holder.text3.setHtmlText(news.getSection3Text());
-            } else {
-                holder.text3.setVisibility(View.GONE);
-            }
+            anyPartShown |= bindBadge(holder.textBadge1, news.getSection1BadgeText(), news.getSection1BadgeColor());
+            anyPartShown |= bindBadge(holder.textBadge2, news.getSection2BadgeText(), news.getSection2BadgeColor());
+            anyPartShown |= bindBadge(holder.textBadge3, news.getSection3BadgeText(), news.getSection3BadgeColor());
+
+            anyPartShown |= bindHtml(holder.text1, news.getSection1Text());
+            anyPartShown |= bindHtml(holder.text2, news.getSection2Text());
+            anyPartShown |= bindHtml(holder.text3, news.getSection3Text());
+
+            // Set on every bind, so a recycled card never keeps an earlier item's divider.
+            holder.viewDiv.setVisibility(anyPartShown ? View.VISIBLE : View.GONE);
 
             // The bottom background view is hidden only under the last card.
             if (position == objects.size() - 1) {
@@ -213,16 +129,78 @@
     }
 
     /**
+     * The one show-or-hide rule for text parts: non-empty text shows the view, while empty or null
+     * text hides it. Returns whether the view is shown.
+     */
+    private static boolean showIfPresent(View view, @Nullable String text) {
+        boolean shown = text != null && text.length() > 0;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean bindText(TextView view, @Nullable String text) {
+        boolean shown = showIfPresent(view, text);
+        if (shown) {
+            view.setText(text);
+        }
+        return shown;
+    }
+
+    /** Like bindText, but the text is rendered as HTML rather than shown as plain text. */
+    private static boolean bindHtml(HtmlTextView view, @Nullable String html) {
+        boolean shown = showIfPresent(view, html);
+        if (shown) {
+            view.setHtmlText(html);
+        }
+        return shown;
+    }
+
+    /**
+     * Dates arrive as yyyy-MM-dd and are reformatted with DateFormatHelper's long pattern. Returns
+     * null when there is no date or it cannot be parsed, which hides the date on the card.
+     */
+    @Nullable
+    private static String formatDate(@Nullable String newsDatetime) {
+        if (newsDatetime == null) {
+            return null;
+        }
+        SimpleDateFormat longFormat = new SimpleDateFormat(DateFormatHelper.getLongFormat(), LocaleHelper.getProperLocale());
+        SimpleDateFormat newsFormat = new SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getProperLocale());
+        try {
+            return longFormat.format(newsFormat.parse(newsDatetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the colour int from Color.parseColor, which accepts forms such as #RRGGBB and
-     * #AARRGGBB; an unparseable string yields opaque black instead of an exception, e.g. "#zz0000"
-     * gives Color.BLACK.
-     */
-    private static int parseBadgeColor(String color) {
+     * #AARRGGBB; a null, empty or unparseable string yields opaque black instead of an exception,
+     * e.g. "#zz0000" gives Color.BLACK.
+     */
+    private static int parseBadgeColor(@Nullable String color) {
+        // Color.parseColor fails on an empty string with an exception the catch does not cover.
+        if (color == null || color.length() == 0) {
+            return Color.BLACK;
+        }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Binds a badge's text and tint. The tint is applied to the background drawable with SRC_ATOP,
+     * so the drawable's shape stays while its colour is replaced.
+     */
+    private static boolean bindBadge(TextView badge, @Nullable String text, @Nullable String color) {
+        boolean shown = bindText(badge, text);
+        if (shown) {
+            badge.getBackground().setColorFilter(parseBadgeColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
+        return shown;
     }
 
     /**
